Every tab title in the sliding tab strip is drawn in the same fixed white, whichever page is showing. The strip already marks the current page's tab as selected, but the title does not show it, and white titles are hard to read on a light toolbar. Screens should be able to choose title colours for each tab, one for when it is selected and one for when it is not, much as they already choose the indicator colour. It should work whether the choice comes before or after the pager is bound. Screens that choose nothing must keep white titles.

The title colour is decided in one place today. createDefaultTabView calls setTextColor(Color.WHITE) on each new TextView, and the public setters offer no way to ask for anything else. A screen can supply a TabColorizer, but its only method is getIndicatorColor, so it governs the bar under the tab and not the words in it.

What makes this more than a missing knob is that the strip already tracks selection on the tabs. populateTabStrip calls setSelected(true) on the tab matching the pager's current item, and onPageSelected walks all the children and sets the flag to position == i. A single plain colour ignores that flag entirely, so the bookkeeping has no effect on the title. The information I need is already on the view; the text colour just has to respond to it.

A ColorStateList is the natural fit. A TextView holding one picks its colour from its own drawable state and picks again when that state changes, so setSelected becomes enough to recolour the title. I don't need any new code in the page listener, and the title cannot disagree with the selected flag, because the flag is what it is drawn from.

The next question is the shape of the option. Two plain ints for the whole strip would be shortest, but the indicator colour is chosen per position, and a screen that gives each tab its own indicator colour will likely want the selected title to match it. So I follow the existing pattern with an interface, TabTextColorizer, that has getTextColor and getSelectedTextColor, both taking the position. A screen wanting uniform colours simply ignores the argument.

I considered putting those two methods on TabColorizer itself. That would break callers: the browse pager screen implements TabColorizer as an anonymous class with the single method it has now, and that class would stop compiling. A separate interface leaves it alone and also lets a screen set title colours while keeping the default indicator, or the other way round.

I also considered fading the title colours while the pager is dragged, the way the indicator slides. I'm leaving that out. It would need a second source of truth, based on scroll position and not on the selected flag, and the two would have to be reconciled each time the tabs are built or a page is selected. Switching on selection is easy to predict and is all the need calls for. The title therefore changes colour when onPageSelected runs, which during a swipe is probably a little before the page comes to rest.

Timing matters because setDistributeEvenly has an awkward rule: it is read while tabs are built, so it must come before setViewPager. I don't want to repeat that for colours when it is cheap to avoid. setTabTextColorizer stores the colorizer and then goes over the strip's current children, applying the colours to each. Before binding there are no children and the loop does nothing; afterwards it recolours what is there. The same helper, applyTabTextColors, is called from populateTabStrip, so both orders give the same result. The cast to TextView in that loop is sound because populateTabStrip adds exactly the TextView that createDefaultTabView returns.

The order of entries inside the state list is worth care. ColorStateList returns the colour of the first entry that matches, and an empty state set matches everything. The state_selected entry therefore has to come first, with the empty one as the fallback. Reversed, every title would show the unselected colour for good and the feature would look as though it did nothing.

Take a strip of three tabs on page 0, with a colorizer that returns 0xFF888888 from getTextColor and 0xFF33B5E5 from getSelectedTextColor. Under the present lines there is nowhere to pass it, and all three titles are white both before and after the pager moves to page 1. Under the new lines, tab 0 starts as 0xFF33B5E5 while tabs 1 and 2 are 0xFF888888. When onPageSelected(1) runs, tab 0 loses the flag and falls to 0xFF888888, tab 1 gains it and becomes 0xFF33B5E5, and tab 2 stays as it was.

The second case is a screen that never sets a text colorizer, which is how the browse pager screen behaves: it sets even distribution and an indicator colorizer, then binds the pager. The helper sees a null colorizer and calls setTextColor(Color.WHITE), so its titles are the same white as now in either state. Passing null later takes the same branch, which gives a screen a way back to the default without rebuilding the strip.

One limit should be stated in the documentation. The colours are read when a tab is built and when the colorizer is set, not on each selection, so a colorizer whose answers change over time has to be set again to take effect. That is different from the indicator, but titles are views that keep their colours, and asking again on every page change would buy little. The opening comment, which says the tabs are bold and white, also stops being true in all cases and needs correcting, and the class documentation should mention the new option next to the indicator one.

A test should bind a pager with three pages and check getCurrentTextColor on each tab: white everywhere with no colorizer, including after a page change; the selected colour only on the current tab with one set; and the colours swapping after moving to another page. It should run the colorizer case twice, once set before setViewPager and once after, and expect identical colours. A position-dependent colorizer is useful too, since it would catch the wrong index being handed to the helper. Finally, setting null on a bound strip should bring every title back to white.

@@ -1,6 +1,7 @@
 /*
  * Keeps a HorizontalScrollView holding a single TabStrip row in step with a ViewPager.
- * setViewPager registers an internal page listener and builds one bold white tab per adapter page.
+ * setViewPager registers an internal page listener and builds one bold tab per adapter page, its
+ * title white unless a TabTextColorizer, which can be set before or after, gives other colours.
  * That listener moves the strip's indicator and scroll position as the pager scrolls, marks the
  * selected tab, then passes each event to the listener from setOnPageChangeListener. Tab taps go
  * the other way, setting the pager's current item, which in turn drives the same listener. Options
@@ -9,6 +10,7 @@
 package com.telnerex.mobile.base.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,13 +29,26 @@
  * A tab strip for a ViewPager: one tab per page, titled with the adapter's page titles. Tapping a
  * tab shows its page; an indicator under the selected tab follows the pager while it scrolls, and
  * the strip scrolls to keep the selected tab in view. Tabs can share the width evenly
- * (setDistributeEvenly) and the indicator colour per tab comes from a TabColorizer.
+ * (setDistributeEvenly) and the indicator colour per tab comes from a TabColorizer. Titles are
+ * white unless a TabTextColorizer gives each tab its selected and unselected title colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /** Gives the indicator colour of the tab at a position. */
     public interface TabColorizer {
         int getIndicatorColor(int position);
+    }
+
+    /**
+     * Gives the title colours of the tab at a position. They are read when the tab is built and
+     * when the colorizer is set, not on every page change.
+     */
+    public interface TabTextColorizer {
+        /** Colour of the title while another tab is selected. */
+        int getTextColor(int position);
+
+        /** Colour of the title while this tab is selected. */
+        int getSelectedTextColor(int position);
     }
 
     /**
@@ -52,6 +67,10 @@
     private final int titleOffset;
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    /**
+     * Source of the title colours; null means every title is white, selected or not.
+     */
+    private TabTextColorizer tabTextColorizer;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private InternalViewPagerListener internalPageChangeListener;
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Sets the colorizer that gives the title colours of each tab; null brings back white titles.
+     * It can be called before or after setViewPager. Set the colorizer again if the colours it
+     * gives have changed.
+     */
+    public void setTabTextColorizer(TabTextColorizer tabTextColorizer) {
+        this.tabTextColorizer = tabTextColorizer;
+        // Tabs already built are recoloured here; tabs built later get their colours in
+        // populateTabStrip.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabTextColors((TextView) tabStrip.getChildAt(i), i);
+        }
+    }
+
+    /**
      * Sets the listener told of the pager's page changes; the strip keeps its own listener on the
      * pager and passes each change on.
      */
@@ -115,10 +148,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setAllCaps(true);
-        textView.setTextColor(Color.WHITE);
         int padding = (int) (TAB_VIEW_PADDING_DIPS * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    private void applyTabTextColors(TextView tabView, int position) {
+        if (tabTextColorizer == null) {
+            tabView.setTextColor(Color.WHITE);
+            return;
+        }
+        // The first matching state wins and the empty state matches always, so the selected entry
+        // has to come first.
+        int[][] states = {
+                {android.R.attr.state_selected},
+                {}
+        };
+        int[] colors = {
+                tabTextColorizer.getSelectedTextColor(position),
+                tabTextColorizer.getTextColor(position)
+        };
+        tabView.setTextColor(new ColorStateList(states, colors));
     }
 
     private void populateTabStrip() {
@@ -142,6 +192,7 @@
             tabView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
+            applyTabTextColors(tabView, i);
             // Only the page current at build time is marked selected; later changes come through
             // onPageSelected.
             if (i == viewPager.getCurrentItem()) {
@@ -223,7 +274,8 @@
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Selection is reset on every tab so only the new page's tab stays selected.
+            // Selection is reset on every tab so only the new page's tab stays selected; titles
+            // coloured by a TabTextColorizer change colour with it.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 tabStrip.getChildAt(i).setSelected(position == i);
             }
